The fullscreen MRAID tests follow only one route through each way of closing. The creative closes only after a reward, the close button is clicked only with the skip dialog enabled, and that dialog is only ever answered with its closing button. A renderer that always reports completion, or closes whichever button is pressed, would still pass. Please cover closing without a reward, a reward arriving before the close delay ends, closing with no skip dialog, and staying in the ad. Also check that the close button does not appear early after a resume. Keep every existing check.

The fullscreen tests each follow one path from showing the creative to closing it. One grants a reward, lets the creative close itself and expects "loaded", "shown", "completed" and "closed". The other waits out a 5 second close delay, clicks the close button and presses BUTTON_NEGATIVE on the dialog. Both paths are worth keeping, but each fixes only one side of a decision. The other side of each decision can break without any assertion noticing.

The reward is the clearest example. The present test calls rewardGranted() before close(), so "completed" is always expected. Suppose a renderer reported completion on every close. The present lines would still get the four events they expect and pass. With a case that calls close() and no rewardGranted(), the expected list is "loaded", "shown", "closed", and the same faulty renderer fails on the extra "completed".

The reward check on the close button has a similar gap. The present lines check for View.VISIBLE after the grant, but never look at the button before it, and the settings there give no close delay. If the button is visible from the start, the assertion passes whatever the grant does. I want a case that configures the 5 second delay, reads View.GONE after 1 second of play, grants the reward and then reads View.VISIBLE. Only about 1 second has passed on the looper's clock by then, so the timer cannot be what shows the button.

The pause test also leaves a gap after the resume. It plays 4 seconds, stays paused for 10, resumes and plays 1 more second before expecting the button. Nothing reads the visibility between the resume and the end of that last second. A renderer that counted paused time, but applied it only when the activity resumed, would show the button at once and still pass. If I split the last second into 900 and 100 milliseconds, with a View.GONE check between them, that renderer fails at the first check, while a correct one passes both.

I choose 900 milliseconds rather than 999 on purpose. The claim is that the remaining second must really be played, not that the timer is exact to the millisecond. A check 100 milliseconds before the deadline proves that claim without depending on how the renderer rounds its remaining time. The total after the resume stays at 1000 milliseconds, so the existing statement that 4 seconds plus 1 second reaches the 5 seconds remains true, and so does the final View.VISIBLE check.

Two cases are needed for the skip dialog. With isSkipDialogEnabled set to false, a click on the close button should report "closed", finish the activity and leave ShadowDialog.getLatestDialog() null. With it set to true, pressing BUTTON_POSITIVE should dismiss the dialog, report no "closed" and leave the activity unfinished. I then click the close button again and press BUTTON_NEGATIVE on the new dialog, because staying once should not take away the chance to leave later.

That the positive button means staying is an inference. The present test closes through the negative button, so the positive one is probably the choice to keep watching, and this still has to be checked against the dialog's own code. The dismissal itself rests on AlertDialog, which dismisses itself after any of its buttons is clicked. The assertions about "closed" and isFinishing are the ones that test the renderer.

Four more cases would repeat the same opening steps four more times. The present tests already write them out twice: construct MraidFullscreenInternalRenderer, call load() and show() with host, take nextStartedActivity from the host's shadow and build MraidFullscreenRendererActivity from that intent. I move those steps into one private function, launchFullscreen, that takes the settings and the markup and returns the ActivityController. The tests need the controller rather than the activity, because the timing case calls pause() and resume() on it.

Two lookups are repeated in the same way. The WebView is found with the literal 9999, both in the inline test's expanded screen and in the fullscreen test, and the close button is found through R.id.navidad_close_button in both fullscreen tests. I give each lookup a small function that takes the controller, creativeOf and closeButtonOf, so the view id 9999 is written in only one place. The inline test uses creativeOf for its expanded view too; the id and the type parameter are the same, so it gets the same view as today.

Advancing the clock deserves a helper as well. Today each wait spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the split second needs milliseconds. A function advance(millis) next to idle() makes the difference between the two clear: idle() runs what is already due, while advance() also moves the clock. The 4 second wait becomes 4000 milliseconds and the paused 10 seconds become 10000, so the amounts of time do not change.

The timed cases share their settings through timedSettings, which takes only whether the skip dialog is on. It keeps preloadInBackground at false, the close delay at 5 seconds and omRequired at false, exactly as the present timing test has them. I considered giving every case its own RendererSettings, but then a reader would have to compare four arguments to find the one that differs. The reward-free close uses the plain settings of the present fullscreen test, so the missing grant is the only difference between those two cases.

The order of steps within the new cases follows what the present tests already rely on. Where I call the bridge, I first run pageFinished, as the fullscreen test does before rewardGranted(). Where only the button and the dialog matter, I leave the page unfinished, as the timing test does. After each click or bridge call I call idle(), so posted work and the dialog's dismissal run before the assertions. The button checks use performClick(), which reaches the listener directly.

In the early reward case I compare only the last two events, "completed" and "closed". The events before them concern loading and showing, which the plain fullscreen case pins down in full. For the close without a reward I compare the whole list, since an unexpected event is exactly what that case is meant to catch. The case without the skip dialog also expects no latest dialog, which needs assertNull, and ShadowDialog should start each test without one.

All existing assertions stay, with the same expected values, and the existing test names stay too. The timing test now gets its settings and screen from the shared functions, but still passes the 5 second delay with the skip dialog on. The only new imports are assertNull and ActivityController, from the libraries already in use. Together, the cases should fail a renderer that always completes, ignores the reward, skips the remaining second, asks when asking is off, or treats both dialog buttons as leaving.

@@ -27,12 +27,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,11 @@
      * Runs every task queued on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock forward and runs every task that falls due on the way.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** What WebView does when the page has loaded; Robolectric's WebView runs no page. */
     private fun pageFinished(webView: WebView) {
@@ -68,6 +75,30 @@
      */
     private fun bridge(webView: WebView) =
         shadowOf(webView).getJavascriptInterface("AndroidMraidInterface") as MraidInboundInterface
+
+    /**
+     * The close button is due after 5 seconds of play and OM is not required; only the skip dialog
+     * differs between the tests.
+     */
+    private fun timedSettings(skipDialog: Boolean) = RendererSettings(preloadInBackground = false,
+        showCloseButtonAfter = 5.seconds, isSkipDialogEnabled = skipDialog, omSettings = OMSettings(omRequired = false))
+
+    /**
+     * The fullscreen renderer shows by starting its own activity rather than returning a view, so
+     * the activity is built from the intent that the host recorded.
+     */
+    private fun launchFullscreen(settings: RendererSettings, markup: String): ActivityController<MraidFullscreenRendererActivity> {
+        val renderer = MraidFullscreenInternalRenderer(scope, settings, listener)
+        renderer.load(host, markup)
+        renderer.show(host)
+        return Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    private fun creativeOf(screen: ActivityController<MraidFullscreenRendererActivity>) =
+        screen.get().findViewById<WebView>(9999)
+
+    private fun closeButtonOf(screen: ActivityController<MraidFullscreenRendererActivity>) =
+        screen.get().findViewById<View>(R.id.navidad_close_button)
 
     @Test
     fun inlineCreativeLoadsShowsClicksAndExpands() {
@@ -97,7 +128,7 @@
         val expanded = shadowOf(host).nextStartedActivity
         assertEquals(MraidFullscreenRendererActivity::class.java.name, expanded.component?.className)
         val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, expanded).setup()
-        val expandedView = screen.get().findViewById<WebView>(9999)
+        val expandedView = creativeOf(screen)
         // unload() from the expanded view reports expanded then collapsed and finishes the
         // fullscreen activity.
         bridge(expandedView).unload()
@@ -108,12 +139,8 @@
 
     @Test
     fun fullscreenCreativeShowsAndClosesFromTheCreative() {
-        val renderer = MraidFullscreenInternalRenderer(scope, RendererSettings(preloadInBackground = false), listener)
-        renderer.load(host, "<p>Interstitial</p>")
-        // The fullscreen renderer shows by starting its own activity rather than returning a view.
-        renderer.show(host)
-        val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val webView = screen.get().findViewById<WebView>(9999)
+        val screen = launchFullscreen(RendererSettings(preloadInBackground = false), "<p>Interstitial</p>")
+        val webView = creativeOf(screen)
         pageFinished(webView)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("mraid._fireReady()"))
 
@@ -121,7 +148,7 @@
         // "closed".
         bridge(webView).rewardGranted()
         idle()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.navidad_close_button).visibility)
+        assertEquals(View.VISIBLE, closeButtonOf(screen).visibility)
         bridge(webView).close()
         idle()
         assertEquals(listOf("loaded", "shown", "completed", "closed"), listener.events)
@@ -129,25 +156,63 @@
     }
 
     @Test
+    fun creativeCloseWithoutRewardReportsNoCompletion() {
+        val screen = launchFullscreen(RendererSettings(preloadInBackground = false), "<p>Interstitial</p>")
+        val webView = creativeOf(screen)
+        pageFinished(webView)
+        bridge(webView).close()
+        idle()
+        assertEquals(listOf("loaded", "shown", "closed"), listener.events)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun rewardShowsCloseButtonBeforePlayTimeIsUp() {
+        val screen = launchFullscreen(timedSettings(skipDialog = false), "<p>Rewarded</p>")
+        val webView = creativeOf(screen)
+        pageFinished(webView)
+        val close = closeButtonOf(screen)
+        advance(1_000)
+        assertEquals(View.GONE, close.visibility)
+        // Only 1 of the 5 seconds has been played, so the grant alone brings the button up.
+        bridge(webView).rewardGranted()
+        idle()
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idle()
+        assertEquals(listOf("completed", "closed"), listener.events.takeLast(2))
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
+    fun closeButtonClosesAtOnceWithoutSkipDialog() {
+        val screen = launchFullscreen(timedSettings(skipDialog = false), "<p>Rewarded</p>")
+        val close = closeButtonOf(screen)
+        advance(5_000)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("closed", listener.events.last())
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun closeButtonComesAfterPlayTimeAndSkipAsksFirst() {
-        // The close button is due after 5 seconds of play, a skip dialog guards closing, and OM is
-        // not required.
-        val settings = RendererSettings(preloadInBackground = false, showCloseButtonAfter = 5.seconds, isSkipDialogEnabled = true,
-            omSettings = OMSettings(omRequired = false))
-        val renderer = MraidFullscreenInternalRenderer(scope, settings, listener)
-        renderer.load(host, "<p>Rewarded</p>")
-        renderer.show(host)
-        val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val close = screen.get().findViewById<View>(R.id.navidad_close_button)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val screen = launchFullscreen(timedSettings(skipDialog = true), "<p>Rewarded</p>")
+        val close = closeButtonOf(screen)
+        advance(4_000)
         assertEquals(View.GONE, close.visibility)
         // Time spent paused does not count toward the delay: 4 seconds played, 10 paused, then 1
         // more after resume reaches the 5 seconds.
         screen.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance(10_000)
         assertEquals(View.GONE, close.visibility)
         screen.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The button must not appear on resume; the rest of the last second has to be played.
+        advance(900)
+        assertEquals(View.GONE, close.visibility)
+        advance(100)
         assertEquals(View.VISIBLE, close.visibility)
 
         close.performClick()
@@ -162,4 +227,30 @@
         assertEquals("closed", listener.events.last())
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun stayingInSkipDialogKeepsScreenOpenAndAsksAgain() {
+        val screen = launchFullscreen(timedSettings(skipDialog = true), "<p>Rewarded</p>")
+        val close = closeButtonOf(screen)
+        advance(5_000)
+        close.performClick()
+        idle()
+        // The positive button only dismisses the dialog; the creative stays on screen.
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(first.isShowing)
+        assertFalse(listener.events.contains("closed"))
+        assertFalse(screen.get().isFinishing)
+
+        // A later click asks again, and the negative button still closes.
+        close.performClick()
+        idle()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("closed", listener.events.last())
+        assertTrue(screen.get().isFinishing)
+    }
 }
